The automatic-start countdown in the room settings can show nonsense. Once the scheduled start time has passed but the room has not started yet, the remaining time goes negative, and the tip reads "还剩-1分钟" with "-1" as the input hint. If the room has a delay but no activation time, the result is a huge negative number of minutes. The remaining time should never be negative. A room whose start is already due should show that it is about to start, with the normal 1-240 minute hint. A countdown that has not been activated should report the full delay.

`getRemainMinute` reads the room's delay and activation time and returns 0 when there is no delay. Otherwise it returns the rounded-up number of minutes between now and `activeTime + delayTime`. Nothing bounds that difference. When the current time is at least a minute past the scheduled start, the subtraction is negative, `Math.ceil` keeps it negative, and the method returns a negative minute count. `initAutoStartTipAndEt` puts that value straight into the tip text and into the hint of the edit field.

Here is a concrete case. The delay is 600000 ms (10 minutes) and `activeTime` lies 700000 ms in the past. The remaining value is -100000 ms, about -1.67 minutes, which `ceil` turns into -1. The tip then says the room is set to start after 10 minutes with -1 minutes left, and the hint shows "-1". This window is normal: the room has not flipped to status 2 yet, but its time is up.

The second case is a missing activation time. `getActiveTime()` returning null falls back to 0L, so the remaining value becomes `delayTime` minus the current epoch millis. That is a negative number of millions of minutes. A delay without an activation time probably means the countdown has not been armed yet, so the full delay is the meaningful answer. With a 10-minute delay and no activation time, the new code returns `ceil(600000 / 1000 / 60)` = 10.

I fix this inside `getRemainMinute` rather than only clamping at the display site. The method is public, so any other use of it gets the same sane value. From now on it never returns a negative number. It returns 0 when there is no delay or when the start time has already passed, and the full delay in minutes when `activeTime` is 0. Callers relying on the old negative values would notice this. A negative minute count has no valid meaning anyway, so returning 0 for "due" seems safest. The rounding rule for the normal future case stays the same. For example, 90000 ms left still gives `ceil(1.5)` = 2 under both versions.

0 is now overloaded: it means both "no delay" and "already due". `initAutoStartTipAndEt` can tell these apart, because it checks `delayTime == 0L` itself before asking for the remaining minutes. In the not-started branch I therefore only need to distinguish a positive remainder from zero. For a positive remainder the tip and hint stay exactly as they are. For zero the tip keeps the "当前已设置N分钟后自动开始" prefix, ends with "即将开始" instead of a count, and resets the hint to the regular "1-240分钟" text. That way the field does not suggest entering 0.

The same null-safe unboxing of `getDelayTime()` appears in both public methods, and `getActiveTime()` is unboxed the same way in `getRemainMinute`. Since `getRemainMinute` is being restructured anyway, I pull both into two small private helpers at the end of the class. Both public methods then read the values the same way. Each helper returns 0L for a null room or a null field, exactly like the current inline code. This shortens both methods and keeps the "missing means 0" rule in one place.

The "game already started" branch (status 2) does not use the remaining minutes. It keeps working from `delayTime` only, so the loop-room message and the prefilled minute value behave as before. `initPwEt` is untouched.

A test should cover several points with `SystemUtil.currentTimeMillis` fixed. A room with no delay returns 0 and gets the plain auto-start tip. A delay with the start time in the future returns the rounded-up minutes, for example 2 for 90 seconds left. A delay whose start time has passed returns 0, never -1, and the tip ends with "即将开始" while the hint reads "1-240分钟". A delay with a null activation time returns the full delay in minutes. A started room (status 2) still prefills the delay and shows the loop message when `getLoopRoom()` is true.

@@ -15,38 +15,29 @@
 
     public final int getRemainMinute(@org.jetbrains.annotations.Nullable()
     com.velreno.write.common.entity.game.Room roomInfo) {
-        long delayTime;
-        Long delayValue;
-        if (roomInfo != null && (delayValue = roomInfo.getDelayTime()) != null) {
-            delayTime = delayValue;
-        } else {
-            delayTime = 0L;
-        }
-        long activeTime;
-        Long activeValue;
-        if (roomInfo != null && (activeValue = roomInfo.getActiveTime()) != null) {
-            activeTime = activeValue;
-        } else {
-            activeTime = 0L;
-        }
+        long delayTime = getDelayTime(roomInfo);
         if (delayTime == 0L) {
             return 0;
         }
-        // Minutes left until the room starts automatically, rounded up
-        return MathKt.roundToInt((float) Math.ceil((activeTime + delayTime - SystemUtil.INSTANCE.currentTimeMillis()) / 1000.0F / 60));
+        long activeTime = getActiveTime(roomInfo);
+        if (activeTime == 0L) {
+            // Countdown has not been activated yet, the whole delay is still ahead
+            return MathKt.roundToInt((float) Math.ceil(delayTime / 1000.0F / 60));
+        }
+        long remainMillis = activeTime + delayTime - SystemUtil.INSTANCE.currentTimeMillis();
+        if (remainMillis <= 0L) {
+            // The start time has already passed, the room is about to start
+            return 0;
+        }
+        // Minutes left until the room starts automatically, rounded up, never negative
+        return MathKt.roundToInt((float) Math.ceil(remainMillis / 1000.0F / 60));
     }
 
     public final void initAutoStartTipAndEt(@org.jetbrains.annotations.Nullable()
     com.velreno.write.common.entity.game.Room roomInfo, @org.jetbrains.annotations.NotNull()
     android.widget.TextView tip, @org.jetbrains.annotations.NotNull()
     android.widget.EditText et) {
-        long delayTime;
-        Long delayValue;
-        if (roomInfo != null && (delayValue = roomInfo.getDelayTime()) != null) {
-            delayTime = delayValue;
-        } else {
-            delayTime = 0L;
-        }
+        long delayTime = getDelayTime(roomInfo);
         if (delayTime == 0L) {
             tip.setText(tip.getContext().getString(R.string.autoStartTip));
             et.setHint("1-240\u5206\u949f");
@@ -68,9 +59,16 @@
                         + delayMinutes + "\u5206\u949f\u81ea\u52a8\u5f00\u59cb\u4e0b\u4e00\u5c40" : ""));
             } else {
                 int remainMinute = getRemainMinute(roomInfo);
-                tip.setText("\u5f53\u524d\u5df2\u8bbe\u7f6e" + delayTime / 1000 / 60
-                        + "\u5206\u949f\u540e\u81ea\u52a8\u5f00\u59cb\uff0c\u8fd8\u5269" + remainMinute + "\u5206\u949f");
-                et.setHint(String.valueOf(remainMinute));
+                if (remainMinute > 0) {
+                    tip.setText("\u5f53\u524d\u5df2\u8bbe\u7f6e" + delayTime / 1000 / 60
+                            + "\u5206\u949f\u540e\u81ea\u52a8\u5f00\u59cb\uff0c\u8fd8\u5269" + remainMinute + "\u5206\u949f");
+                    et.setHint(String.valueOf(remainMinute));
+                } else {
+                    // Start time is due, show that the room is about to start instead of a count
+                    tip.setText("\u5f53\u524d\u5df2\u8bbe\u7f6e" + delayTime / 1000 / 60
+                            + "\u5206\u949f\u540e\u81ea\u52a8\u5f00\u59cb\uff0c\u5373\u5c06\u5f00\u59cb");
+                    et.setHint("1-240\u5206\u949f");
+                }
             }
         }
     }
@@ -83,4 +81,16 @@
             pwEt.setHint("4\u4f4d\u6570\u5bc6\u7801");
         }
     }
+
+    private final long getDelayTime(@org.jetbrains.annotations.Nullable()
+    com.velreno.write.common.entity.game.Room roomInfo) {
+        Long delayValue = roomInfo != null ? roomInfo.getDelayTime() : null;
+        return delayValue != null ? delayValue : 0L;
+    }
+
+    private final long getActiveTime(@org.jetbrains.annotations.Nullable()
+    com.velreno.write.common.entity.game.Room roomInfo) {
+        Long activeValue = roomInfo != null ? roomInfo.getActiveTime() : null;
+        return activeValue != null ? activeValue : 0L;
+    }
 }
